Validating a gYearMonth value against a type without a pattern facet only checks that the text parses. A value outside the type's range or enumeration is accepted and returned in canonical form, although the same value is rejected once the type has a pattern. Such values should fail validation either way, while valid ones keep giving the result they give today. The enumeration error also says too little: it should quote the rejected text and, for an anonymous type, say which named type it restricts, so an author can find the faulty value.

The gap sits in validateSimpleTypeXMLRepresentation. After normalizing whitespace it branches on m_pattern. With no pattern it calls parseDateTime, turns the result into its canonical form and returns that, and the comment there admits that range and enumeration facets are not consulted. With a pattern it calls toDateTime purely for the errors it can raise and then returns the normalized text. So whether a range or enumeration violation is reported depends on whether an unrelated facet happens to be present.

That is an error-handling fault more than a formatting one. The caller asks for validation, gets an XSQName back, and has no sign that the value breaks the type's own rules. The branch has a legitimate job, which is choosing between canonical text and the text as written, but it also ends up deciding how much checking is done. I want those two decisions separated.

Take a type that restricts gYearMonth, has no pattern, and enumerates 2004-05 and 2004-06. Given 2004-09, the present code parses it without trouble, canonicalizes it and returns it as if it were valid. With the check moved ahead of the branch, toDateTime parses the same text, finds the range acceptable, finds the date missing from the enumeration and throws error 6187. Given 2004-05, both versions reach toCanonicalRepresentation with the parsed date and return the canonical form.

I could keep parseDateTime in the pattern-free branch and add checkRange and the enumeration test beside it. That would work, but it leaves two copies of the facet sequence to keep in step, which is how a gap like this one comes about. toDateTime already performs the whole sequence in a documented order, and the pattern branch already relies on it. Calling it once before the branch leaves one place that defines what a valid value is, and the branch then only picks the returned text.

Going through toDateTime means the text passes the whitespace step a second time, because the method has already normalized it. The pattern branch does exactly that today, and normalizing text that is already normalized should change nothing. It also means the pattern step is reached for types whose m_pattern is null when regex support is on. That step is probably a no-op without a pattern, since toDateTime is a public method that serves such types as well, but a test of a plain gYearMonth value with regex support on should confirm it.

The second weakness is what the enumeration error says. Its parameters are the type's name and the bare word enumeration. Anyone validating a document with many dates learns that some value missed some list, but not which value. The rejected text is at hand in toDateTime as nspValue, so leaving it out is simply a lost piece of information.

I put the text into the second parameter, next to the facet word, giving enumeration (value '2004-09') for the example above. Appending a third parameter would look tidier, but it would only show up if the message for 6187 has a slot for it, and I would have to check that outside this class. Extending a parameter that is already passed gets the value into whatever text uses that parameter today. The error number stays 6187, so code that tells errors apart by number is unaffected. Code that compares the second parameter with the exact word would notice, and that is worth a quick search before this goes in.

The quoted text is the whitespace-normalized form and not the canonical one. An author searching a document will look for what was written there, and a canonical rendering could differ from it, for instance if a time zone is expressed another way. Surrounding blanks are already gone by then, which is fine, because they play no part in the failure.

The first parameter has a similar problem when the type has no name. Today it becomes the word anonymous, which identifies nothing in a schema with several inline restrictions. An anonymous type does have a base, and getBuiltInType already climbs from a derived type to its base through getBaseTypeDefinition. I do the same climb for the message and stop at the nearest type that has a name, so an unnamed restriction placed directly on the built-in type reads as anonymous restriction of gYearMonth. A type with a name of its own is reported by that name, as now.

The climb only continues while the base is itself a GYearMonthTypeDefinition. That keeps the description within this family of types, and it avoids assuming anything about what other kinds of base offer. If no named base turns up, the wording falls back to plain anonymous, so the parameter is never null. Several unnamed restrictions stacked on each other are skipped over instead of being repeated in the text, which keeps the message short.

Range errors come out of checkRange, and I leave their content alone. That method raises its own errors from the date it is given, and wrapping them here could change an error number or text that other code depends on. What changes for ranges is only that the check now runs for pattern-free types. A value that breaks both the range and the enumeration reports the range first, because toDateTime keeps its order.

Stricter validation will be felt by callers that pass values the type forbids and get a result back today; that is the intent. The one use I would look at closely is schema loading. If enumeration values are themselves passed through this method while a type's list is still being filled, a later value could be compared with an incomplete list. Types with a pattern would already suffer from that, so it is probably not how loading works, but it has to be checked.

Tests should pin the pattern-free cases first: an enumerated value returns its canonical form, a value missing from the list raises 6187, and a value beyond a minimum or maximum facet raises the range error. The same inputs against a type with a matching pattern should fail in the same way, and a valid one should come back as the normalized text. For the message, one test with a named type and one with an unnamed restriction of gYearMonth should look for the quoted value and the type description. A value such as 2004-09 on the unrestricted built-in type should still pass.

@@ -2,9 +2,10 @@
  * Implements the built-in gYearMonth date type, reading text through
  * ISO8601DateFormat.parseYearMonth. toDateTime validates fully, in this order: normalize
  * whitespace, test the pattern when regex support is on, parse, check the range facets, then check
- * enumeration. validateSimpleTypeXMLRepresentation canonicalizes the parsed value when no pattern
- * facet exists. When a pattern exists, it delegates to toDateTime and returns the normalized text
- * unchanged. deriveByRestriction hands the min/max facet flags to the new copy and clears them
+ * enumeration. An enumeration error describes the type and quotes the rejected text.
+ * validateSimpleTypeXMLRepresentation runs these same checks through toDateTime for every value. It
+ * then returns the canonical form when no pattern facet exists, and the normalized text unchanged
+ * when one does. deriveByRestriction hands the min/max facet flags to the new copy and clears them
  * here.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -63,40 +64,59 @@
       checkRange(dt);
       // verify the enumeration facets
       if (!isInEnumeration(dt)) {
-        String[] paramsString = new String[] { getName(),
-          "enumeration" };
-        // The error parameters need a name, so an anonymous type falls back to "anonymous".
-        if(paramsString[0] == null)
-        {
-          paramsString[0] = "anonymous";
-        }
-        throw new XMLSchemaException((short) 6187, paramsString);
+        throw enumerationError(nspValue);
       }
 
       return dt;
     }
 
 
+    /**
+     * Builds the error for a value that parses as a year and month but is not
+     * among the values listed by the enumeration facet.
+     *
+     * @param nspValue the whitespace-normalized text that was rejected
+     * @return the error, ready to be thrown
+     */
+    private XMLSchemaException enumerationError(String nspValue) {
+      // The text is quoted as it was written, not in canonical form, so that it
+      // can be found again in the document.
+      String[] paramsString = new String[] { describeTypeForError(),
+        "enumeration (value '" + nspValue + "')" };
+
+      return new XMLSchemaException((short) 6187, paramsString);
+    }
+
+
+    /**
+     * Validates the text against all facets of this type.
+     *
+     * @param nspValue the text to validate
+     * @param nspmap the prefix map handed on to the returned value
+     * @return the canonical form if the type has no pattern facet, otherwise the
+     *         whitespace-normalized text
+     * @throws XMLSchemaException if the text does not parse, or if it violates the
+     *         pattern, range or enumeration facets
+     */
     public XSQName validateSimpleTypeXMLRepresentation(String nspValue,
       NamespacePrefixMap nspmap)
       throws XMLSchemaException {
 
       nspValue = applyWhiteSpaceFacet(nspValue, 4);
 
-      XSDateTime qnameValue;
+      // All facets are checked here, whether or not there is a pattern. The pattern only decides
+      // which text is returned.
+      XSDateTime qnameValue = toDateTime(nspValue);
 
       if(m_pattern == null) {
-        // Only parsing is done on this path; range and enumeration facets are not consulted.
-        qnameValue = parseDateTime(nspValue);
         String lexicalRep = toCanonicalRepresentation(qnameValue);
 
         return XSQName.valueOf(lexicalRep, nspmap);
 
       } else {
 
-        // The returned date is ignored; this call exists to raise errors from pattern, range or
-        // enumeration.
-        toDateTime(nspValue);
+        // The canonical form might not match the pattern, so the text that was checked is
+        // returned instead.
         return XSQName.valueOf(nspValue,nspmap);
       }
 
@@ -123,6 +143,32 @@
       return anySimpleType;
     }
 
+    /**
+     * Describes this type for use in an error message. A named type is described
+     * by its name, an anonymous one by the nearest named type it restricts.
+     *
+     * @return the description, never null
+     */
+    private String describeTypeForError() {
+      String name = getName();
+      if(name != null) {
+        return name;
+      }
+
+      // Only gYearMonth types are followed; any other base ends the search.
+      Object base = getBaseTypeDefinition();
+      while(base instanceof GYearMonthTypeDefinition) {
+        GYearMonthTypeDefinition baseType = (GYearMonthTypeDefinition) base;
+        String baseName = baseType.getName();
+        if(baseName != null) {
+          return "anonymous restriction of " + baseName;
+        }
+        base = baseType.getBaseTypeDefinition();
+      }
+
+      return "anonymous";
+    }
+
     public int getBuiltInType() {
       if(isBuiltIn()) {
         return 11;
